When a dragged slot is released, the snap-back logic repeats the same four-way ruler-type name comparison in all five slot cases, and each case hard-codes two x values that differ by the same offset. This is hard to read, and any new narrow item would need five identical changes. The snap-back should behave exactly as now, with the rule stated once.

After any release, the slot listener's touchUp sends a strip slot (any pos other than "0") back to where it belongs. Today a switch on getPos() does this. Each of the five cases tests clickedName against "ruler", "pliersruler", "pliersrulerrag" and "pliersrulerragwire", then calls setX with one of two literals: 120 or 106, 206 or 192, 290 or 276, 372 or 358, 460 or 446. Every pair differs by exactly 14, which is the ruler offset the surrounding comment describes. The switch therefore mixes two separate facts: the slot's home x, which depends only on pos, and the narrow-item offset, which depends only on the dragged name. Because both are spelled out in every case, the name list appears five times in one block. A new narrow item, or a typo in one of the twenty comparisons, would make the slots disagree about where they snap.

I want to separate the two facts. The switch will only pick a home x per pos. A single setX afterwards will add 14 when the dragged name is ruler-type. The name test becomes a small private static helper next to putCombo, and Slot can reach it because Slot is a static nested class. I prefer this to a lookup table of ten x values, which would keep the duplicated pairs and only move them. Deriving the narrow x from the home x also makes the "+14" rule visible in the code, not just in the comment. The helper also gives the class's other layout code a shared name test to use later, but this change is limited to the snap-back.

The one edge case is a pos that matches no case. The old switch then did nothing, so the slot kept its x. To preserve that, homeX starts at -1 and setX runs only when a case has set a real value. All home x values are positive, so the sentinel cannot collide with them. clickedName is always a string, because every Slot constructor resets it to "", so the helper can call equals on it without a null concern. The main slot is still excluded by the existing getPos().equals("0") guard, and super.touchUp still runs after the block in every case. The combo check above is untouched.

Take a release of the pos3 slot with clickedName "ruler". The old code calls setX(290). The new code picks homeX 276, sees a narrow name and sets 290. For the pos2 slot with clickedName "stone", the old code sets 192. The new code picks 192, the name is not narrow, and it sets 192. For pos5 with "pliersrulerragwire", both versions give 460.

A test should drag each of the five slots with a narrow item and with an ordinary item, release away from any combo target, and check that getX() ends at the home x or at home x plus 14. That fixes all ten values the old literals encoded.

@@ -335,6 +335,14 @@
      */
     public static void putCombo(String items, String texturePath) {
         combosMap.put(items, texturePath);
+    }
+
+    /**
+     * Ruler-type items use the narrow 76x51 layout placed 14 units right of a slot's home x.
+     */
+    private static boolean isNarrowItem(String name) {
+        return name.equals("ruler") || name.equals("pliersruler")
+                || name.equals("pliersrulerrag") || name.equals("pliersrulerragwire");
     }
 
     /**
@@ -878,33 +886,26 @@
                     // After any release the dragged strip slot snaps back to its home x, or home x
                     // + 14 when the dragged item is ruler-type.
                     if (!getPos().equals("0")) {
+                        // -1 marks an unknown pos, which leaves the slot where it is.
+                        float homeX = -1;
                         switch (getPos()) {
                             case "pos1":
-                                if (clickedName.equals("ruler") || clickedName.equals("pliersruler") || clickedName.equals("pliersrulerrag")
-                                        || clickedName.equals("pliersrulerragwire")) setX(120);
-                                else setX(106);
+                                homeX = 106;
                                 break;
                             case "pos2":
-                                if (clickedName.equals("ruler") || clickedName.equals("pliersruler") || clickedName.equals("pliersrulerrag")
-                                        || clickedName.equals("pliersrulerragwire")) setX(206);
-                                else setX(192);
+                                homeX = 192;
                                 break;
                             case "pos3":
-                                if (clickedName.equals("ruler") || clickedName.equals("pliersruler") || clickedName.equals("pliersrulerrag")
-                                        || clickedName.equals("pliersrulerragwire")) setX(290);
-                                else setX(276);
+                                homeX = 276;
                                 break;
                             case "pos4":
-                                if (clickedName.equals("ruler") || clickedName.equals("pliersruler") || clickedName.equals("pliersrulerrag")
-                                        || clickedName.equals("pliersrulerragwire")) setX(372);
-                                else setX(358);
+                                homeX = 358;
                                 break;
                             case "pos5":
-                                if (clickedName.equals("ruler") || clickedName.equals("pliersruler") || clickedName.equals("pliersrulerrag")
-                                        || clickedName.equals("pliersrulerragwire")) setX(460);
-                                else setX(446);
-                                break;
-                        }
+                                homeX = 446;
+                                break;
+                        }
+                        if (homeX >= 0) setX(isNarrowItem(clickedName) ? homeX + 14 : homeX);
                     }
                     super.touchUp(event, x, y, pointer, button);
                 }
